The article self-media list decides by itself when the row of suggested users appears, and a host screen has no way to take that row away. A screen that wants to let a reader dismiss the suggestions would have to manipulate the rows itself. Let the host hide the push-user row and bring it back later in the same place. The choice should apply at once to the rows on screen and should hold across later reloads, whichever way the rows are supplied. The row stays visible by default, so existing screens behave as they do now.

The adapter owns the push-user row. It keeps one marker entity, pushUserItem, built as SelfMediaEntity(55), and the two-argument setData lets processMediaList place that marker among the media items. No public member influences this: a host can supply data, but it cannot say that the suggested users should stay out. That is the gap I want to close.

The two setData overloads obtain the row in different ways. The first builds the rows itself, while the second takes a ready list and copies it into mData as it is. The fragment calls the second overload, so an option that only affected the adapter's own insertion would do nothing for the rows that the fragment supplies. The option therefore has to act on mData after it is filled, because both overloads end up there.

I considered passing the choice into processMediaList and skipping the insertion while the row is hidden. Showing the row again would then need a second piece of code that works out the position, counts any banner and label rows in front of it, and checks the user count once more. It would also miss the rows given to the second overload. Taking the row out of mData and remembering its index avoids both problems, because the existing rule still decides whether there is a row at all.

The switch is a public property, isPushUserVisible, with an initial value of true and a custom setter. A host that never touches it gets the same rows as today from both overloads, since the extra step in each runs only when the property is false. Assigning the value it already has returns early, so a repeated assignment neither loses the remembered rows nor sends notifications.

I recognise the row by comparing its itemType with pushUserItem.itemType, not by looking for the single instance. The instance would be enough for rows that the adapter inserts, but a list handed to the second overload may contain another entity with the same item type. Such a row is drawn by the same holder, so a reader would expect it to disappear as well.

The class comment for the first overload gives a good example: 2 banners, no labels, 6 media items and 5 push users. Today this always gives 8 rows, with the banner at index 0, the first four media items at 1 to 4, the push row at 5 and the last two media items at 6 and 7. With isPushUserVisible set to false beforehand, the same call leaves 7 rows, and the pair of index 5 and the push row is stored in detachedPushUserRows. If 10 more items then arrive through addMore, mData holds 17 rows. Setting the property to true inserts the row at index 5 again, which makes 18.

That restoration relies on the rows before the push row staying put. Between two calls of setData, addMore only appends, so the stored index remains correct. The adapter also inherits ways of changing mData that I do not control here, so I limit the index to mData.size when the row goes back. In such a case the row might land in a slightly different place, but the insertion would not fail with an index error.

There can be more than one push row. The existing comment in setData says that processMediaList inserts into data.mediaList itself, so passing the same SelfMediaData object a second time brings the earlier marker along with a new one. In the example above, that second call gives 9 rows, with push rows at 5 and 6. I do not want to alter that behaviour in this task, but hiding must not leave one of them behind. For this reason I collect every matching row and its index, which gives 7 rows while hidden. Restoring at 5 and then at 6 reproduces the previous order.

The order of removal matters once several indexes are involved. They are collected from front to back against the full list, so removing from the back keeps each earlier index valid, and the notifyItemRemoved calls follow the same order. Insertion runs from front to back for the matching reason. Inside setData no single removals are announced, because detachPushUserRows itself sends no notification and notifyDataSetChanged follows it there. Only the setter reports individual rows.

I prefer notifyItemRemoved and notifyItemInserted to a full refresh when the property changes, since only the push row moves in or out and the other visible rows need no new binding. The index passed is the plain mData index, which is how updateUserCheckStatus already calls notifyItemChanged. If this adapter ever gets extra header views from the base class, both places would probably need the same offset.

A reload while the row is hidden must not mix old and new remembered rows. detachPushUserRows therefore clears its list before it collects, and when the property is true the list is already empty because restoring clears it. If the new data has too few users for a push row, nothing is stored, and showing the suggestions later correctly adds nothing. The row's contents are not stored separately either: selfMediaData still holds the users while the row is hidden, so a follow status changed in the meantime is probably what the row shows when it is bound again. The comments that promise a push row or untouched input rows need the new condition too.

Tests should pin down the default first: with the property untouched, both overloads give the same rows as now. They should then cover hiding before setData, hiding and showing after it, and showing after addMore, checking that the push row returns to index 5 in the example. A list for the second overload with its own entity of item type 55 should lose that row in mData while the caller's list keeps it. The last cases are the same data object set twice while hidden, and a page with fewer than 5 users, where showing must add no row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with rows built from SelfMediaData. Optional banner and label header rows
  * come first, then media items whose itemType is set from their type. On a first load, a push-user
- * row is spliced in after the fourth media item. The setData overloads and addMore fill mData and
- * notify. onCreateDefViewHolder turns view type numbers 51 to 56 into holders, and convert binds
- * each holder with the stored SelfMediaData, fragment manager and listeners. Those listeners and
- * the fragment manager should be set before binding, since null is passed on otherwise.
+ * row is spliced in after the fourth media item. While isPushUserVisible is false, push-user rows
+ * are kept out of mData and remembered, so that they can be put back. The setData overloads and
+ * addMore fill mData and notify. onCreateDefViewHolder turns view type numbers 51 to 56 into
+ * holders, and convert binds each holder with the stored SelfMediaData, fragment manager and
+ * listeners. Those listeners and the fragment manager should be set before binding, since null is
+ * passed on otherwise.
  */
 package com.dorrorel.comp.self.media.adapter
 
@@ -45,6 +47,12 @@
     private val bannerItem = SelfMediaEntity(53)
     private val labelItem = SelfMediaEntity(54)
     private val pushUserItem = SelfMediaEntity(55)
+
+    /**
+     * Push-user rows taken out of mData while they are hidden, each with the index it had there, in
+     * ascending order. addMore only appends, so the indexes stay valid until the next setData.
+     */
+    private val detachedPushUserRows = ArrayList<Pair<Int, SelfMediaEntity>>()
     private var onArticleSelfMediaListener: OnArticleSelfMediaListener? = null
     private var feedClickListener: BaseFeedListener<BaseFeedEntity>? = null
     var selfMediaData: SelfMediaData? = null
@@ -52,6 +60,26 @@
     private var fragmentManager: FragmentManager? = null
     private var pageType: Int = 0
 
+    /**
+     * Whether push-user rows are shown. A change applies to the current rows at once and holds for
+     * later setData calls. Showing them again puts back only rows that were hidden, so data without
+     * a push-user row does not gain one.
+     */
+    var isPushUserVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restorePushUserRows()
+            } else {
+                detachPushUserRows()
+                // Last row first, the same order in which the rows left mData.
+                detachedPushUserRows.asReversed().forEach { notifyItemRemoved(it.first) }
+            }
+        }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Skips any position outside mData, including -1 for a holder that has no adapter
@@ -63,7 +91,8 @@
 
     /**
      * Replaces all rows. For example, 2 banners, no labels, 6 media items and 5 push users give
-     * banner, media 0 to 3, push row, media 4 and 5: 8 rows.
+     * banner, media 0 to 3, push row, media 4 and 5: 8 rows. While isPushUserVisible is false the
+     * push row is left out, which gives 7 rows.
      */
     fun setData(data: SelfMediaData, fm: FragmentManager) {
         fragmentManager = fm
@@ -78,18 +107,25 @@
         // processMediaList inserts the push row into data.mediaList itself, so that list grows by
         // one.
         mData.addAll(processMediaList(data.mediaList, false))
+        if (!isPushUserVisible) {
+            detachPushUserRows()
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Uses the given rows as they are: no item types are assigned and no header or push rows are
-     * added.
+     * added. Only while isPushUserVisible is false are push-user rows among them left out; the
+     * given list itself is not changed.
      */
     fun setData(datas: ArrayList<SelfMediaEntity>, selfMediaData: SelfMediaData, fm: FragmentManager) {
         this.fragmentManager = fm
         this.selfMediaData = selfMediaData
         mData.clear()
         mData.addAll(datas)
+        if (!isPushUserVisible) {
+            detachPushUserRows()
+        }
         notifyDataSetChanged()
     }
 
@@ -129,6 +165,30 @@
         // Redraws only the label row, found by indexOf; if setData added no label row, the index
         // passed is -1.
         notifyItemChanged(mData.indexOf(labelItem))
+    }
+
+    /**
+     * Moves every push-user row from mData to detachedPushUserRows without notifying. Rows are
+     * matched by item type, since a list given to setData may hold its own push-user entity.
+     */
+    private fun detachPushUserRows() {
+        detachedPushUserRows.clear()
+        mData.forEachIndexed { index, item ->
+            if (item.itemType == pushUserItem.itemType) {
+                detachedPushUserRows.add(Pair(index, item))
+            }
+        }
+        // Removes from the back, so the indexes of the remaining rows to remove stay correct.
+        detachedPushUserRows.asReversed().forEach { mData.removeAt(it.first) }
+    }
+
+    private fun restorePushUserRows() {
+        detachedPushUserRows.forEach {
+            val index = minOf(it.first, mData.size)
+            mData.add(index, it.second)
+            notifyItemInserted(index)
+        }
+        detachedPushUserRows.clear()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
